The full-screen marketing viewer should be rebuilt around the page the user has landed on. Today a swipe that touches a video page reloads and restarts that video on every scroll callback. Playback, sharing and the "/8" counter also depend on four named videos sitting at fixed positions, so reordering or extending the marketing list breaks them. Each item should load once, when its page becomes the selected one, and a drag that falls back should not disturb a playing video. Video detection and the counter should follow the list itself. The current eight items must still play, count and share as before.

The viewer places `itemImg1` and a `VideoView` over the pager, and both are driven from `onPageScrolled`. That callback fires many times while a finger moves, and each call repeats the full job: it sets the image, sets `imgId`, writes the counter and, for a video, stops any playback, calls `setVideoURI` and calls `start` again. The work belongs to a change of page, but it is attached to a change of offset.

The effect is clearest on the first video. Suppose the viewer is open at position 0 and the user drags slowly towards position 1. Every callback during the drag reports position 0 with a growing offset, so `R.raw.grading_video_1` is loaded and started again on each one. If the user changes their mind and lets the page fall back, the video has lost its place although the page never changed.

The second weakness is how a video is recognised. One condition compares `imgId` with four named raw ids, and the same condition appears twice more in the share handler. Inside the video branch, a `when` on `position` then chooses the uri, with positions 0 to 3 each bound to one named video. The list order is therefore written down a second time in the viewer, and the two have to agree.

Two inputs show what that costs. If `R.raw.grading_video_1` moves to position 4, the id check passes and the `VideoView` becomes visible, but the `when` returns null and nothing is loaded for that page. If a fifth video is appended at position 8, the id check fails, so the video is hidden and the raw id goes to `setImageResource`, while the counter reads "9/8". With the new code the first case plays the video that the list holds at position 4, and the second plays the new video under "9/9".

I move the page logic into one local function, `showPage`, and call it from `onPageSelected`. The pager reports a selection when the current page changes, so a drag that falls back never reaches the function. I considered keeping `onPageScrolled` and only skipping repeated positions. That would stop the repeated loads, but the callback reports the leftmost visible page, so a backward drag would still switch the overlay as soon as it starts, even when the user then lets go and stays where they were.

This does shift one visible moment. On a backward drag the overlay currently changes while the finger is still moving, and it will now change when the pager selects the new page. On a forward drag it now changes at selection instead of when the scroll reaches the next position. I think this is the right trade, because the overlay, the counter and the item that would be shared then always describe the same selected page.

The initial item needs care. `ViewPager` starts at item 0, so asking it for item 0 changes nothing and I cannot expect `onPageSelected` to fire. For any other index the selection is reported from `setCurrentItem`. I therefore call `showPage(imageIndex)` directly before the adapter is built, and keep `currentPage` so that a later report for the same position returns at once. Without that check, opening the viewer at position 2 would load the third video twice.

The direct call runs before `alertDialog.show()`, so the video view has no surface at that point. `VideoView` allows this: it remembers the uri and the requested start, and opens the player when its surface is created. The call also sits outside the `try`, and `showPage` reads `dataArray[position]` before it records anything, so an index past the end of the list still throws to the caller as it does now.

To recognise a video I ask the resource system for the type name of the id and compare it with "raw". The list already mixes `R.raw` and `R.drawable` ids, so the distinction is carried by the ids and needs no second table. A set of known video ids would also work, but it would be one more place to remember when the list grows. The rule does mean that anything from the raw folder counts as a video, which I state in the comment on `isVideoItem`. The uri is then built from the id itself, with the same `android.resource` prefix and package name, so all four existing videos resolve to the same uris as today.

The image underneath a video also deserves a clean treatment. Currently a video page hands a raw video id to `setImageResource`, which asks an image view to show something that is not an image. Simply leaving that call out would keep the previous picture behind the video, and it could show while the video loads. I set the drawable to null for video pages instead. For image pages the video is stopped if it is playing, then hidden, and the drawable is set once.

The prepared and completion listeners do not depend on the page, so I attach them once, before the first item is shown. Looping is still enabled for each newly prepared player because the same prepared listener stays on the view. The `isPlaying` check before `stopPlayback` stays as well, since stopping a player that is still preparing is not a valid transition and `setVideoURI` replaces that player anyway.

In the share handler only the two conditions change: both branches ask `isVideoItem(imgId)`. I leave the permission checks, the delayed dismissal and the choice between `saveResourceToFile` and `saveImgToGallery` alone, because they are not part of this problem. There is a small gain, though: `imgId` starts at 0 and today gets its first value only from a scroll callback, whereas it now holds the chosen item before the share listener is attached.

The counter takes its total from `dataArray.size`, so the current list still shows "1/8" to "8/8". Several comments need to follow: the description of the list no longer fixes ranges of positions, the dialog accepts any index of the list, and the guard in `onViewCreated` now matters because a second seeding would show each item twice. The guard itself stays. Outside the fragment, the host creates it and calls `setOnClickImgAttach`, and neither that method nor the public `dataArray` property changes. The two adapters probably cope with a different list, but they should be checked for assumptions of their own before anyone extends it.

A test should open the viewer at position 0 and at position 2 and check that each video is loaded exactly once. It should then drag partway and release without changing page, and expect no further load. Moving from position 3 to 4 should hide the video, show the drawable and read "5/8", and moving back should start the fourth video. A list with a video after the images should play it and count to the list's real size, and sharing that page should take the video path.

@@ -80,8 +80,9 @@
     private val viewModel: ViewModelCommissionEarning by viewModels()
     private lateinit var adapter: AdapterMarketingContent
     /**
-     * Ordered resource ids shared by the marketing list and the pager: positions 0 to 3 are raw
-     * videos, 4 to 7 are drawables. A pager position is used directly as an index here.
+     * Ordered resource ids shared by the marketing list and the pager. Raw resources are videos
+     * and drawables are images, in any order; see isVideoItem. A pager position is used directly
+     * as an index here.
      */
     var dataArray = ArrayList<Int>()
 
@@ -111,8 +112,7 @@
         setObservers()
         setMarketingAdapter()
         // The fragment instance, and this list with it, can outlive its view; without the guard a
-        // recreated view would append the eight ids again, giving 16 while the pager counter
-        // always shows /8.
+        // recreated view would append the eight ids again and every item would appear twice.
         if (dataArray.size == 0) {
             dataArray.add(R.raw.grading_video_1)
             dataArray.add(R.raw.grading_video_2)
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Does nothing unless media permission is granted. imageIndex must be 0 to 7; dataArray is
-     * read with it outside the try, so an out-of-range index throws to the caller. itemImg1 and
-     * the VideoView sit over the pager and show its current item.
+     * Does nothing unless media permission is granted. imageIndex must be a valid index of
+     * dataArray, which is read with it outside the try, so an out-of-range index throws to the
+     * caller. itemImg1 and the VideoView sit over the pager and show its selected item; they
+     * change only when another page is selected, not while the user drags.
      */
     private fun showDialogForDownloadImg(imageIndex: Int) {
         if (Permissions.isMediaPermissionGranted(requireActivity())) {
@@ -355,84 +356,55 @@
 
             alertDialog.setView(customAlertDialog)
 
-            // Resource id of the item currently shown in the pager
+            // Position and resource id of the item currently shown over the pager
+            var currentPage = -1
             var imgId = 0
 
-            pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // onPageScrolled fires many times during a swipe, with position being the
-                    // leftmost visible page, so the overlay follows the drag.
-                    itemImg1.setImageResource(dataArray[position])
-                    imgId = dataArray[position]
-                    // The denominator is fixed at the eight seeded ids; for example position 4
-                    // shows "5/8".
-                    textCurrrentItem.text = "${position + 1}/8"
-                    if (imgId == R.raw.grading_video_1 || imgId == R.raw.grading_video_2 || imgId == R.raw.grading_video_3 || imgId == R.raw.grading_video_4) {
-                        video.visibility = View.VISIBLE
-                        // Each call on a video page stops any playback and sets the uri and starts
-                        // again, so a swipe restarts the video from the beginning.
-                        if (video.isPlaying) {
-                            video.stopPlayback()
-                        }
-                        // Video ids sit at positions 0 to 3, so every video page maps to its own
-                        // raw resource through an android.resource uri. Any other position gives
-                        // null and skips playback.
-                        val uri = when (position) {
-                            0 -> Uri.parse(
-                                "android.resource://" + context?.packageName + '/'
-                                        + R.raw.grading_video_1
-                            )
-                            1 -> Uri.parse(
-                                "android.resource://" + context?.packageName + '/'
-                                        + R.raw.grading_video_2
-                            )
-                            2 -> Uri.parse(
-                                "android.resource://" + context?.packageName + '/'
-                                        + R.raw.grading_video_3
-                            )
-                            3 -> Uri.parse(
-                                "android.resource://" + context?.packageName + '/'
-                                        + R.raw.grading_video_4
-                            )
-                            else -> {
-                                null
-                            }
-                        }
-                        if (uri != null) {
-                            video.setVideoURI(uri)
-                            video.start()
-                        }
-
-                        video.setOnCompletionListener {
-                            Log.e("completeVideo------", " ------ ")
-                        }
-                        // Looping is switched on once the player is prepared, so the video repeats
-                        // until the page changes or the dialog closes.
-                        video.setOnPreparedListener { mediaPlayer ->
-                            mediaPlayer.isLooping = true
-                        }
-
-                    } else {
-                        // Hiding the video lets itemImg1 show the drawable for image pages.
-                        video.visibility = View.GONE
-                        itemImg1.setImageResource(dataArray[position])
-                    }
-                }
-
+            video.setOnCompletionListener {
+                Log.e("completeVideo------", " ------ ")
+            }
+            // Looping is switched on once the player is prepared, so the video repeats until the
+            // page changes or the dialog closes.
+            video.setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.isLooping = true
+            }
+
+            // Puts one item over the pager. A call for the page already shown is ignored, so a
+            // running video is never loaded a second time.
+            fun showPage(position: Int) {
+                if (position == currentPage) return
+                imgId = dataArray[position]
+                currentPage = position
+                textCurrrentItem.text = "${position + 1}/${dataArray.size}"
+                if (video.isPlaying) {
+                    video.stopPlayback()
+                }
+                if (isVideoItem(imgId)) {
+                    // Cleared so the previous picture does not stay behind the video.
+                    itemImg1.setImageDrawable(null)
+                    video.visibility = View.VISIBLE
+                    video.setVideoURI(
+                        Uri.parse("android.resource://" + context?.packageName + '/' + imgId)
+                    )
+                    video.start()
+                } else {
+                    // Hiding the video lets itemImg1 show the drawable for image pages.
+                    video.visibility = View.GONE
+                    itemImg1.setImageResource(imgId)
+                }
+            }
+
+            // Only a change of the selected page matters here; onPageScrolled would fire many
+            // times during a single swipe.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    textCurrrentItem.text = "${position + 1}/8"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    showPage(position)
                 }
             })
 
-            // Shows the chosen item at once, before any page callback runs.
-            itemImg1.setImageResource(dataArray[imageIndex])
+            // Shows the chosen item at once; the pager reports no selection when it opens on
+            // position 0.
+            showPage(imageIndex)
             // An exception while building the adapter is swallowed, which leaves the pager without
             // an adapter.
             try {
@@ -441,9 +413,8 @@
                 mAdapter.setData(dataArray)
                 pager.adapter = mAdapter
 
-                textCurrrentItem.text = "${imageIndex + 1}/8"
-                // The smooth scroll to imageIndex drives onPageScrolled, which sets imgId and the
-                // overlay.
+                // The overlay already shows imageIndex, so this only brings the pager underneath
+                // to the same page.
                 pager.setCurrentItem(imageIndex, true)
 
 
@@ -458,7 +429,7 @@
                     // does nothing. From API 33 only the media permission checked earlier applies.
                     if (Build.VERSION.SDK_INT < 33) {
                         if (Permissions.isStoragePermissionGranted(requireActivity())) {
-                            if (imgId == R.raw.grading_video_1 || imgId == R.raw.grading_video_2 || imgId == R.raw.grading_video_3 || imgId == R.raw.grading_video_4) {
+                            if (isVideoItem(imgId)) {
                                 saveResourceToFile(imgId)
                             } else {
                                 // drawToBitmap captures what itemImg1 shows at its on-screen size,
@@ -472,7 +443,7 @@
                             }, 1000)
                         }
                     } else {
-                        if (imgId == R.raw.grading_video_1 || imgId == R.raw.grading_video_2 || imgId == R.raw.grading_video_3 || imgId == R.raw.grading_video_4) {
+                        if (isVideoItem(imgId)) {
                             saveResourceToFile(imgId)
                         } else {
                             Log.e("CheckLogs!3 ---", "13-----qqqqqq-")
@@ -497,6 +468,14 @@
             )
             alertDialog.show()
         }
+    }
+
+    /**
+     * Tells the videos in dataArray from the images by resource type: every raw resource is
+     * treated as a video.
+     */
+    private fun isVideoItem(resId: Int): Boolean {
+        return resources.getResourceTypeName(resId) == "raw"
     }
 
     /**
